The shared-link test only covers a page that has everything: title, price, description and photo. Nothing covers a plainer listing with just a title and a price, though that should still become an item, with no photo and no seller's description. The page site in the test also answers every unknown path with the listing page, so a request for the wrong address looks like a good one. Cover the plain listing, make the site answer only for what it really has, check which addresses are fetched, and check that text without a link fetches nothing and leaves the item alone.

The share flow is pinned today by one page that is as helpful as a listing can be. It has a title, a price in the body, an og:image, and a description that ends up at the end of the notes. Many listings are thinner than that. If the code that builds the item leaned on the photo or the description being there, this test would never show it, because both are always there.

The second weakness is in the page site itself. The handler picks the photo when the path is `/chair.jpg` and the listing page for anything else, always with a 200. So the site cannot tell a right address from a wrong one. If the app mangled the shared link and asked for `/listin` or just `/`, it would get the same HTML and most of the checks would still pass. Only the notes would give it away, and they hold the link as text, not the address that was really fetched.

Take two requests through the handler as it stands. `/chair.jpg` gives the JPEG bytes as image/jpeg, which is right. `/chair.png` gives the HTML page as text/html with a 200, which no real site would do for a missing picture. With a table of known paths, `/chair.jpg` still gives the same bytes, type and status, while `/chair.png` gets a 404 with no body, and the path is written down in both cases.

I want that table in a helper and not in a second copy of the handler, since the new test needs a site too. `serve` takes the `HttpServer`, which is already bound, and a map from path to bytes. The server has to be created before the call because the page text contains the base address, and the port is only known once the socket is bound. That is why the helper does not create the server itself, even though that would make the call a little shorter.

The content type used to hang on an identity check between two arrays. With a map there may be any number of bodies, so the helper goes by the file ending instead: `.jpg` is image/jpeg and the rest is text/html. For the two paths the first test serves, this gives the same headers as before. The 404 branch passes -1 as the length, which tells the JDK server that no body follows, and then closes the exchange, as there is no body stream whose closing would end it.

The handler runs on the server's own thread while the test reads the list from the test thread, so the recorded paths go in a `CopyOnWriteArrayList`. A handful of requests makes its copying cost irrelevant. The path is added before the answer is sent, so by the time the app shows its message about the listing, every request behind that message is already in the list.

For the full listing I expect the distinct paths to be `/listing` and then `/chair.jpg`. The order is meaningful, because the photo's address only appears inside the page. I compare distinct paths and not the raw list on purpose: a repeated request for the same address would be a matter of retry policy, and this test has no business deciding that. An extra address, such as a site icon, would fail the check; I expect none, but that is an inference about the fetching code and the first run has to confirm it.

The step with "just a chair" currently waits only for the message saying there is no link. A message alone does not prove that nothing happened. I note how many requests the site has had before the dialog opens and require the same number afterwards; here the raw count is the right measure, because even a repeat of `/listing` would be wrong. I also compare the single stored item with the one read earlier, with `updatedAt` zeroed on both. Using `single()` means a stray empty item would fail the step as well as a changed one.

The new test shares a page with the title "Pine stool" and the price $12.50, with no meta tags and no picture. The item should have the asking price 12.5, notes that open with the host, the title and the link just as for the chair, no "Seller's description:" anywhere, and no photos. The site should see only `/stool`.

What to wait for needs care. The chair case can wait for a photo to arrive, but here none ever will, so the wait is on the price. After that I wait for the start of the message, "Added the listing's title", and only then read the photos, so a late photo is not missed. I stop at that prefix because the exact wording for a title and price without a photo is not something I can settle from the chair's message. Whether the app falls back to body text when there is no description also still has to be checked; if it does, the description check is where it will show, and that would be a decision to make openly.

Both tests stop the app's server and the page site in a `finally`, so a failed check does not leave a port open for the next one. The comment at the top of the file promised an unchanged item only after the closed port, so it now says this for both dialog tries and mentions the plain page.

@@ -3,7 +3,8 @@
  * its photo, and MainActivity is launched with an ACTION_SEND text that holds the page's link. The
  * test then checks the one item the app builds from the page's title, og:description, price and
  * og:image. After that the link dialog is tried twice: once with text that has no link, and once
- * with a closed port, after which the stored item must not have changed.
+ * with a closed port, and the stored item must not change either time. A second test shares a page
+ * that has only a title and a price, which must give an item with no photo and no description.
  */
 package com.garrinia.arbitragepro.ui.scan
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -54,19 +56,7 @@
             <meta property="og:description" content="Solid oak, light wear on the arms.">
             <meta property="og:image" content="$base/chair.jpg"></head>
             <body><h1>Oak rocking chair</h1><p>Price: ${'$'}45.00</p></body></html>""".toByteArray()
-        // Only /chair.jpg gets the photo. Every other path, including the shared /listing, gets
-        // the HTML page.
-        site.createContext("/") { ex ->
-            val body = if (ex.requestURI.path == "/chair.jpg") photo else page
-            // The identity check (===) tells which array was picked, so only the photo goes out as
-            // image/jpeg.
-            ex.responseHeaders.add("Content-Type", if (body === photo) "image/jpeg" else "text/html")
-            // The exact length is sent with the 200, and use closes the body stream, which ends
-            // the exchange.
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        site.start()
+        val asked = serve(site, mapOf("/listing" to page, "/chair.jpg" to photo))
         val server = TestSupport.start()
         val app = TestSupport.app
         try {
@@ -83,12 +73,18 @@
                 assertTrue(item.notes, item.notes.endsWith("Seller's description: Solid oak, light wear on the arms."))
                 assertEquals(45.0, item.askingPrice)
                 rule.waitForText("Added the listing's title, price and 1 photo.", substring = true)
+                // The page comes first, as only the page names the photo.
+                assertEquals(listOf("/listing", "/chair.jpg"), asked.distinct())
+                val fetched = asked.size
 
                 // Text without a link keeps the dialog open and says why.
                 rule.onNodeWithText("Add from a listing link").performClick()
                 rule.onNodeWithText("Listing link").performTextReplacement("just a chair")
                 rule.onNodeWithText("Get listing").performClick()
                 rule.waitForText("There's no link in that", substring = true)
+                // Nothing was fetched, no second item was made and the first one is as it was.
+                assertEquals(fetched, asked.size)
+                assertEquals(item.copy(updatedAt = 0), app.items.items.value.single().copy(updatedAt = 0))
 
                 // A site the server can't reach: its error shows and the item stays as it was.
                 val closed = ServerSocket(0).use { it.localPort }
@@ -105,4 +101,54 @@
             site.stop(0)
         }
     }
+
+    @Test fun sharedListingWithOnlyTitleAndPriceStillMakesAnItem() {
+        val site = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val base = "http://127.0.0.1:${site.address.port}"
+        val page = """<html><head><title>Pine stool</title></head>
+            <body><h1>Pine stool</h1><p>Price: ${'$'}12.50</p></body></html>""".toByteArray()
+        val asked = serve(site, mapOf("/stool" to page))
+        val server = TestSupport.start()
+        val app = TestSupport.app
+        try {
+            val intent = Intent(Intent.ACTION_SEND).setClass(app, MainActivity::class.java)
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look at this $base/stool")
+            ActivityScenario.launch<MainActivity>(intent).use {
+                // No photo will come, so the price tells that the page was read.
+                rule.waitFor("the plain listing") { app.items.items.value.firstOrNull()?.askingPrice == 12.5 }
+                rule.waitForText("Added the listing's title", substring = true)
+                val item = app.items.items.value.single()
+                assertTrue(item.notes, item.notes.startsWith("From 127.0.0.1 listing: Pine stool\n$base/stool"))
+                assertTrue(item.notes, "Seller's description:" !in item.notes)
+                assertEquals(0, item.photos.size)
+                assertEquals(listOf("/stool"), asked.distinct())
+            }
+        } finally {
+            server.stop()
+            site.stop(0)
+        }
+    }
+
+    // Starts the site with only the given files: a .jpg goes out as a photo, the rest as HTML, and
+    // any other path is a 404. The returned list grows with the path of every request.
+    private fun serve(site: HttpServer, files: Map<String, ByteArray>): List<String> {
+        val asked = CopyOnWriteArrayList<String>()
+        site.createContext("/") { ex ->
+            val path = ex.requestURI.path
+            asked.add(path)
+            val body = files[path]
+            if (body == null) {
+                // -1 means that no body follows.
+                ex.sendResponseHeaders(404, -1)
+                ex.close()
+            } else {
+                ex.responseHeaders.add("Content-Type", if (path.endsWith(".jpg")) "image/jpeg" else "text/html")
+                // use closes the body stream, which ends the exchange.
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+        }
+        site.start()
+        return asked
+    }
 }
